When a UPI payment stays PENDING, the log does not explain why. An ordinary answer is written as an error with no sign of which try produced it or which transaction it belongs to. An interrupted wait and the end of the last try leave nothing, and a gateway refusal or a reply too short to hold a status shows only as a bare stack trace. Make every enquiry traceable from the log: transaction, try, duration, HTTP answer and ending. Ordinary answers should no longer be logged as errors. Requests, stored results and retry behaviour must stay as they are.

The enquiry runs in the background and its only lasting results are two values in customerPreference. If those say PENDING, somebody has to learn from the log whether the customer has not approved yet, the gateway refused the call, the reply made no sense, or the wait was cut short. Today those cases are hard to tell apart. The one log call writes the status and description at error level under "UPI status", the general catch calls printStackTrace, and the InterruptedException branch returns without a word. When the loop simply runs out of tries, nothing says so either.

I want each try to carry its own label, built from i and ENQUIRY_COUNT, so that the start, the answer and the failure of one try can be matched. The start message also names the transaction_track_id, in brackets so that a blank one is noticeable. I read that value inside the loop, exactly where the request reads it now, and pass the same local to encrypt. Reading it once before the loop looks tidier, but if the preference changes between tries the later requests would carry a different id than today, and this work must not alter what is sent.

Take the reply M1|R1|U1|PENDING|waiting on every try. At present the log holds "PENDING waiting" three times as errors and then goes quiet. With the new messages the first try gives "Attempt 1 of 3 for track id [T1]", followed by "Attempt 1 of 3 answered after 400 ms: PENDING waiting" if it took that long. After the third, a warning says "Still PENDING after 3 attempts, no further enquiry". The ordinary answer moves to info level, because a customer who has not approved yet is not a fault. The tag stays "UPI status", so an existing filter on the tag still finds it, though a filter on errors alone will not.

Now take a reply that decrypts to the single word ERR. The split gives one field, fields[3] throws ArrayIndexOutOfBoundsException, and the printed trace speaks of an index rather than of a reply. I log the number of fields when there are fewer than four and let the same access throw as before. The catch then reports the failed try. I do not write out the reply itself; the count is enough to separate a malformed reply from a network failure. A reply of exactly four fields is still accepted with an empty description, so it must not trigger the warning.

For HTTP refusals the useful facts are the response code and the text the gateway sends with it, and both are lost once getInputStream throws. Asking for the code first is harmless, since the request body is already written and closed by then. For a code of 400 or above I log the first line of the error stream, if there is one, and then let getInputStream fail as it does now. Should reading that error text itself fail, the exception still leaves post and ends in the same catch, so the try is given up just as before.

The catch needs some care. Passing the exception to Log.e looks like a full replacement for printStackTrace, but Android's Log leaves out the stack trace when an UnknownHostException is involved, which is precisely the case of a phone without a connection. I therefore put the exception in the message text as well as passing it along. The elapsed time sits beside it, so a slow timeout can be told from an immediate refusal. I measure with nanoTime because the wall clock may be adjusted during a try, and I start after the pause between tries so the pause is not counted.

The warning about a lasting PENDING belongs after the loop. Both the interrupted wait and a failed try return from inside it, so reaching that point with PENDING means every allowed try received a readable answer that was still PENDING. A final status ends the loop early and skips the warning.

NewUpiPaymentActivity refers to this service by class, and its test checks that class name as the next started service; neither is affected. A test of the logging should pin the three-try PENDING sequence with its closing warning, the one-field reply with its count, and a refusal whose code is logged before the failure. It should also check that the two stored values are still written for readable answers and left alone after a failure. Elapsed times should be matched loosely, since they vary between runs.

@@ -29,6 +29,7 @@
     private static final String UPI_URL = "https://upitest.hdfcbank.com/upi/meTranStatusQuery";
     private static final int ENQUIRY_COUNT = 3;
     private static final long ENQUIRY_INTERVAL_MILLIS = 10000;
+    private static final String LOG_TAG = "UPI status";
 
     public UpiStatusEnquiryService() {
         super("UpiStatusEnquiry");
@@ -41,18 +42,23 @@
         SharedPreferences customerPreference = appPreference.getCustomerPreference();
         String status = "PENDING";
         for (int i = 0; i < ENQUIRY_COUNT && status.equals("PENDING"); i++) {
+            String attempt = "Attempt " + (i + 1) + " of " + ENQUIRY_COUNT;
             if (i > 0) {
                 try {
                     Thread.sleep(ENQUIRY_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
+                    Log.w(LOG_TAG, attempt + " not made: interrupted while waiting");
                     return;
                 }
             }
+            long startedAt = System.nanoTime();
             try {
+                String trackId = employeePreference.getString("transaction_track_id", "");
+                Log.i(LOG_TAG, attempt + " for track id [" + trackId + "]");
                 UPISecurity security = new UPISecurity();
                 // Merchant id, the transaction track id of the collect request, then empty fields
                 // and two "NA" values, as in the screen's requests.
-                String encMsg = security.encrypt("YOUR_PG_MERCHANT_ID" + "|" + employeePreference.getString("transaction_track_id", "") + "|||||||||NA|NA", "YOUR_UPI_ENCRYPTION_KEY");
+                String encMsg = security.encrypt("YOUR_PG_MERCHANT_ID" + "|" + trackId + "|||||||||NA|NA", "YOUR_UPI_ENCRYPTION_KEY");
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("requestMsg", encMsg);
                 jsonObject.addProperty("pgMerchantId", "YOUR_PG_MERCHANT_ID");
@@ -61,6 +67,9 @@
                 // Read like the payment reply: merchant id, transaction reference id, UPI
                 // transaction id, status, description.
                 String[] fields = resMsg.split("\\|", -1);
+                if (fields.length < 4) {
+                    Log.w(LOG_TAG, "Reply holds " + fields.length + " field(s), too few for a status");
+                }
                 status = fields[3];
                 String statusDescription = fields.length > 4 ? fields[4] : "";
 
@@ -68,13 +77,22 @@
                 editor.putString("transaction_status", status);
                 editor.putString("transaction_description", statusDescription);
                 editor.apply();
-                Log.e("UPI status", status + " " + statusDescription);
+                Log.i(LOG_TAG, attempt + " answered after " + millisSince(startedAt) + " ms: "
+                        + status + " " + statusDescription);
             } catch (Exception e) {
-                // No readable answer: the receipt stays PENDING.
-                e.printStackTrace();
+                // No readable answer: the receipt stays PENDING. The exception is put in the text
+                // too, because Log prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, attempt + " failed after " + millisSince(startedAt) + " ms: " + e, e);
                 return;
             }
         }
+        if (status.equals("PENDING")) {
+            Log.w(LOG_TAG, "Still PENDING after " + ENQUIRY_COUNT + " attempts, no further enquiry");
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private String post(String body) throws Exception {
@@ -88,6 +106,14 @@
         OutputStream outputStream = conn.getOutputStream();
         outputStream.write(body.getBytes(StandardCharsets.UTF_8));
         outputStream.close();
+        int responseCode = conn.getResponseCode();
+        Log.i(LOG_TAG, "HTTP " + responseCode + " " + conn.getResponseMessage());
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && conn.getErrorStream() != null) {
+            // getInputStream throws on a refusal, so the gateway's own text is logged before it.
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            Log.w(LOG_TAG, "Refusal begins: " + errorReader.readLine());
+            errorReader.close();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         String line;
